Reversing a drag during a page swipe can turn the page twice. If the reader drags well past a third of the width one way and then sweeps back the other way before lifting, both directions stay recorded. On release the view goes back a page and then forward again. On the last page it starts a next-page slide while also jumping to the previous page. A release should act only on the direction the finger ends in, and one drag should never trigger opposite turns.

On ACTION_MOVE the handler recomputes deltaX as the distance from touchDownX. If there is a page in that direction, it stores the offset in maxRightDrag or maxLeftDrag and sets dragRight or dragLeft. Nothing ever clears the record for the other direction during the gesture. Apart from the release branch clearing dragRight after it turns back a page, only ACTION_DOWN resets dragRight and dragLeft. The comment on maxRightDrag says it holds the last offset seen while dragging toward an existing page. That is true, but it is also the last such offset before the finger crossed back over the touch-down point, and it stays there.

On release, the fallback branch calls settlePage. It then checks dragRight against a third of the width, and then, in a separate if, checks dragLeft against the same bound. Both can be true at once, and then both scrollToPrev and scrollToNext run.

Take a 1080 px wide view with both neighbours available and a touch down at x = 500. A move to 900 gives deltaX = 400, so maxRightDrag = 400, dragRight = true and deltaX = 0. A move to 100 gives deltaX = -400, so maxLeftDrag = -400 and dragLeft = true, while dragRight is still true with 400. On release, deltaX is 0, so the short-touch test fails on maxRightDrag and settlePage does nothing. Then 400 > 1080 / 3 = 360 fires scrollToPrev, which calls goToPrevPage. The next check also passes and calls goToNextPage. The reader lands on the same page after two turns and two redraws.

The second case is the last page, where there is no next page. Dragging right by 400 and then back to -200 leaves deltaX at -200, because the third move branch keeps the raw offset, and dragRight still holds 400. On release, settlePage sees deltaX < 0 and calls scrollToNext. Because there is no next page, that starts the 250 ms next-page slide. The dragRight check then calls goToPrevPage at once, in the middle of that slide.

The cause is stale state, so I want to fix it where the state goes stale, in ACTION_MOVE. Right after deltaX is computed, if deltaX <= 0, I clear dragRight and maxRightDrag. If deltaX >= 0, I clear dragLeft and maxLeftDrag. This runs before the existing branches, so it covers the case with a page in the new direction and also the case where the move falls through to the invalidate branch. At exactly 0 both records go, which is right: a finger back on the touch-down point has no direction.

I considered resolving the conflict only on release, for example by preferring the sign of the final move. But after a recorded drag, deltaX is zeroed, so the release no longer knows which way the finger ended. Clearing during the move keeps the release logic as it is.

I also make the dragLeft check an else-if after the dragRight one, as a guard so one release can never fire both turns. With the move fix in place, both flags should never be set together anyway, so this does not change any normal path. In the same block, the left branch sets dragLeft = true right after turning, while the right branch sets dragRight = false. I make it false so the record is fully cleared in the same way. Nothing later in the gesture reads it, so callers see no difference.

With the new lines, the first example clears dragRight and maxRightDrag when deltaX reaches -400. The release then calls only scrollToNext, which is one turn forward. In the second example, dragRight is cleared at -200, so only the settlePage slide runs. A plain one-way drag, a centre tap and a short touch on either half behave exactly as before, because in those gestures deltaX never changes sign. I update the field comment and the release comment to describe the clearing.

A test should swipe right past a third and back left past a third with both neighbours present, and expect exactly one goToNextPage and no goToPrevPage. It should repeat the reversal with no next page and expect no goToPrevPage. It should also confirm that a one-way drag past a third in each direction still turns once.

@@ -37,7 +37,9 @@
     public boolean dragLeft = false;
     /**
      * Holds the last horizontal offset seen while dragging toward an existing previous or next
-     * page. On release it is compared with touchSlop and with a third of the width.
+     * page. On release it is compared with touchSlop and with a third of the width. When the drag
+     * moves back onto or across the touch-down point, the record of the direction it left (this
+     * value and its drag flag) is cleared, so only the side the finger ends on can turn the page.
      */
     public float maxRightDrag = 0;
     public float maxLeftDrag = 0;
@@ -199,6 +201,16 @@
                 float offset = deltaX;
                 // see if flipping should start
                 deltaX = event.getX() - touchDownX;
+                // A drag that comes back onto or across the touch-down point forgets the direction
+                // it left, so a reversed swipe cannot turn both ways on release.
+                if (deltaX <= 0) {
+                    dragRight = false;
+                    maxRightDrag = 0;
+                }
+                if (deltaX >= 0) {
+                    dragLeft = false;
+                    maxLeftDrag = 0;
+                }
                 // With a page in the drag direction, the offset is stored as the max drag and
                 // deltaX is zeroed, so drawFrame shows no offset. With no such page, a move of
                 // over 0.5 px that changed by at least 0.4 px since the last event redraws using
@@ -229,7 +241,7 @@
                 // On release, a centre tap with little movement reports onPageTurned and settles.
                 // Little movement elsewhere turns toward the half that was touched. Otherwise
                 // deltaX settles the page, and a drag beyond a third of the width turns in that
-                // direction.
+                // direction. At most one direction is recorded, so at most one such turn happens.
                 if (tapped && Math.abs(deltaX) < touchSlop) {
                     onPageTurned();
                     settlePage();
@@ -249,10 +261,9 @@
                         this.scrollToPrev();
                         dragRight = false;
                         maxRightDrag = 0;
-                    }
-                    if (dragLeft && Math.abs(maxLeftDrag) > getViewWidth() / 3) {
+                    } else if (dragLeft && Math.abs(maxLeftDrag) > getViewWidth() / 3) {
                         this.scrollToNext();
-                        dragLeft = true;
+                        dragLeft = false;
                         maxLeftDrag = 0;
                     }
                 }
